Each cached message user is stored with their own UID, but reads and deletes work only on a whole group or the whole table. To show or drop one member, a caller has to load or clear everyone in that group. Make it possible to fetch a single cached user of a group by UID, and to remove just that user, leaving the existing calls as they are.

The class comment says that every row carries a gid, a groupType and the user's own UID, and also that reads and deletes filter on gid and groupType together or take the whole table. So the UID is stored but no selection uses it. The group delete builds its condition from gid and groupType alone, and queryList with the same two arguments does likewise. A caller who wants one member has to fetch the full list and search it. A caller who wants one member gone has to delete the group and insert the others again.

I want the condition to do that work, so I add queryUser and deleteUser, which both take gid, groupType and uid and extend the group condition with uid. Filtering the result of the existing queryList in Java would also find the user, but it turns every row of the group into a UserData only to keep one, and it does nothing for deletion. Keeping the group in the condition matters: the rows are tagged per group, so the same person can probably be cached under several of them, and removing someone from one group should not touch the others.

Take gid 3, groupType 1 and uid 42. Today the nearest read uses gid=3 AND groupType=1 and returns every cached user of that group, and the nearest delete removes all of them. With the new methods the condition becomes gid=3 AND groupType=1 AND uid=42, so queryUser returns one UserData or null, and deleteUser removes only the matching rows and passes on the count that the base delete presumably returns. If user 42 is also cached under gid 4, that row stays.

Two edge cases need care. Nothing in these methods guarantees one row per uid, so a group inserted twice without a delete in between can hold a user twice. I return the last row read, which is probably the newest because no ordering is requested and SQLite normally scans such a table in insertion order; deleteUser removes all the duplicates. The other case is uid 0, which stands for users cached without a UID. Asking for 0 can therefore match several unrelated people, and I say so in the comments rather than give 0 a special meaning. An empty result gives null, and I treat a null list the same way, since I have not checked what the base query returns when it fails.

The table already has what the condition needs, so the schema stays as it is and DatabaseHelper's onCreate and onUpgrade calls are unaffected. The sentence in the class comment about how reads and deletes filter would become false, so it has to change too. A test should cache two users under one group and one of them under a second group, then check that queryUser finds the right one, that an unknown uid gives null, and that deleteUser leaves both the other member and the second group's row in place.

@@ -3,7 +3,9 @@
  * with the user's own UID. The three-argument insertList stores gid and groupType in fields before
  * inserting, and objectToContentValues writes them into each row. The one-argument insertList
  * leaves those fields untouched, so its rows reuse the last gid and groupType set, or 0 if none
- * was. Reads and deletes filter on gid and groupType together or take the whole table.
+ * was. Reads and deletes filter on gid and groupType together, optionally narrowed to one uid, or
+ * take the whole table. Nothing keeps a uid unique within a group, so one user may have several
+ * rows there.
  */
 package com.dw.btime.engine.dao;
 
@@ -85,6 +87,30 @@
         return delete(TABLE_NAME, "gid=" + gid + " AND groupType=" + groupType, null);
     }
 
+    /**
+     * Deletes every row of one user within the given group and leaves the other members alone.
+     * Users cached without a UID are stored as uid 0, so uid 0 removes all of those in the group.
+     */
+    public synchronized int deleteUser(long gid, int groupType, long uid) {
+        return delete(TABLE_NAME, "gid=" + gid + " AND groupType=" + groupType
+                + " AND uid=" + uid, null);
+    }
+
+    /**
+     * Returns the cached user with this uid in the given group, or null if there is none. When
+     * several rows match, the last one read is returned. For uid 0 that is any one of the users
+     * cached without a UID.
+     */
+    public synchronized UserData queryUser(long gid, int groupType, long uid) {
+        List<UserData> users = queryList(TABLE_NAME, "gid=" + gid + " AND groupType=" + groupType
+                        + " AND uid=" + uid,
+                null, null, null, UserData.class);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(users.size() - 1);
+    }
+
     public synchronized List<UserData> queryList(long gid, int groupType) {
         return queryList(TABLE_NAME, "gid=" + gid + " AND groupType=" + groupType,
                 null, null, null, UserData.class);
